In the preference toggle handler, the start-with-camera and crop-after-scan cases each spell out the whole save sequence: the state update, the preference write, the changed flag and the sync record call with all its fixed arguments. Only the setter and the preference type really differ. A future adjustment to the changed flag or the sync record has to be made twice, and missing one would make the two settings behave differently. Please have the common steps stated once, leaving only the real differences per variant. Results, step order and what gets synced must stay as they are.

The invoke method switches on variant and then does the same job twice. Each case unboxes p1, pushes the value into stateHolder, calls one setter on appPreferences, sets the changed flag on userPreferences, fetches the sync handler, and, if that is not null, calls createOrUpdateSyncRecord$default. The two runs differ in exactly two things: setCameraLaunchPreference against setCropAfterScan, and START_WITH_CAMERA against CROP_AFTER_SCAN. Everything else is repeated under different local names, startWithCamera and cropAfterScan, syncHandler and cropSyncHandler.

The repetition matters most in the sync call. It carries a row of bare arguments, "USER_PREFERENCE", 1001, null, false, null, 0 and 120, and a comment in the second case exists just to promise that they match the first. Nothing enforces that promise. If someone alters the arguments or the null check in one case, the other setting quietly keeps the old behaviour. The notes on why the flag is always set to true and why a missing handler is tolerated also sit only in the first case, so a reader of the second has to go looking for them.

I want the unboxing and the stateHolder update ahead of the switch, since both cases open with them. The switch then keeps only the setter and the preference type, and a small private method, markChangedAndSync, takes a SyncUserPrefTypes and does the rest: flag, handler lookup, null check, sync record. The fixed arguments then stand in one place, and the comment about the two calls matching can become a plain statement that both variants share them.

An alternative is to assign the preference type to a local inside the switch and let the common tail follow it in invoke. That would work too, but it needs break statements and a variable that is only filled in halfway through. With a method, each case reads as two actions and a return. Splitting the class in two, one per setting, is worse: PreferencesScreen.kt constructs PreferenceSyncHandler by name, so the constructor and the variant parameter should stay as they are. I also keep the switch with its default, because any variant other than 0 means crop-after-scan today and must go on doing so.

Order is the thing to be careful about. Today the state holder is updated first, then the stored preference, then the changed flag, and only then is the handler looked up. With the shared opening before the switch and the shared tail called after the setter, that sequence holds for both cases. The cast of p1 is still the very first action, so a null or a non-Boolean argument fails before anything is written, just as it does now. The bare getClass call on Companion moves along with the lookup it precedes, so that step is kept too.

Take variant 0 with p1 true. Under the present lines stateHolder gets true, setCameraLaunchPreference gets true, setUserPrefChanged gets true, and with a handler present one record call goes out with the START_WITH_CAMERA value and 1001. Under the new lines the same calls happen with the same values in the same order. For variant 1 with p1 false, stateHolder and setCropAfterScan get false, the flag still gets true, and the record call uses the CROP_AFTER_SCAN value. In both versions invoke returns Unit.INSTANCE.

There is one tiny difference: the SyncUserPrefTypes constant is now read before the null check, where today it is read only once a handler is known to exist. The getValue call itself stays inside the check. SyncUserPrefTypes is probably a plain enum, so reading a constant early should have no visible effect, though that is worth a glance. The class comment also needs rewording, since it describes two branches that each take every step, which stops being true.

A test should pin both variants with true and false: the value reaching the state holder, the right setter called and the other one left alone, the changed flag set to true even for false, and the preference type passed to the sync record. It should also cover a null handler, where the local writes still happen and no record call is made. Checking the call order for each variant would guard the one property this kind of restructuring could most easily disturb.

@@ -2,8 +2,8 @@
  * Saves a toggled Boolean preference: start-with-camera for variant 0 and crop-after-scan for any
  * other variant. Each toggle updates the stateHolder, writes AppPreferences and marks
  * UserPreferences as changed. When a sync handler exists, it also creates or updates a
- * USER_PREFERENCE sync record for that preference type. Both branches take these steps in the same
- * order and differ only in the setter and the SyncUserPrefTypes entry.
+ * USER_PREFERENCE sync record for that preference type. The variant only picks the setter and the
+ * SyncUserPrefTypes entry; all other steps are shared.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -36,35 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        boolean enabled = ((Boolean) p1).booleanValue();
+        this.stateHolder.setValue(Boolean.valueOf(enabled));
         switch (this.variant) {
             case 0:
-                boolean startWithCamera = ((Boolean) p1).booleanValue();
-                this.stateHolder.setValue(Boolean.valueOf(startWithCamera));
-                this.appPreferences.setCameraLaunchPreference(startWithCamera);
-                // Set to true on each toggle, including a toggle back to the earlier value, so a
-                // change followed by a revert still counts as changed.
-                this.userPreferences.setUserPrefChanged(true);
-                DocScanApplication.Companion.getClass();
-                SyncHandler syncHandler = DocScanApplication.getSyncHandler();
-                // Skipped when getSyncHandler returns null; the local writes above stand either
-                // way.
-                if (syncHandler != null) {
-                    SyncHandler.createOrUpdateSyncRecord$default(syncHandler, "USER_PREFERENCE", SyncUserPrefTypes.START_WITH_CAMERA.getValue(), 1001, null, false, null, 0, 120);
-                }
+                this.appPreferences.setCameraLaunchPreference(enabled);
+                markChangedAndSync(SyncUserPrefTypes.START_WITH_CAMERA);
                 return Unit.INSTANCE;
             default:
-                boolean cropAfterScan = ((Boolean) p1).booleanValue();
-                this.stateHolder.setValue(Boolean.valueOf(cropAfterScan));
-                this.appPreferences.setCropAfterScan(cropAfterScan);
-                this.userPreferences.setUserPrefChanged(true);
-                DocScanApplication.Companion.getClass();
-                SyncHandler cropSyncHandler = DocScanApplication.getSyncHandler();
-                if (cropSyncHandler != null) {
-                    // Same call as variant 0 with only the preference type changed, so both sync
-                    // records carry identical fixed arguments.
-                    SyncHandler.createOrUpdateSyncRecord$default(cropSyncHandler, "USER_PREFERENCE", SyncUserPrefTypes.CROP_AFTER_SCAN.getValue(), 1001, null, false, null, 0, 120);
-                }
+                this.appPreferences.setCropAfterScan(enabled);
+                markChangedAndSync(SyncUserPrefTypes.CROP_AFTER_SCAN);
                 return Unit.INSTANCE;
         }
     }
+
+    private void markChangedAndSync(SyncUserPrefTypes prefType) {
+        // Set to true on each toggle, including a toggle back to the earlier value, so a change
+        // followed by a revert still counts as changed.
+        this.userPreferences.setUserPrefChanged(true);
+        DocScanApplication.Companion.getClass();
+        SyncHandler syncHandler = DocScanApplication.getSyncHandler();
+        // Skipped when getSyncHandler returns null; the local writes stand either way.
+        if (syncHandler != null) {
+            // Both variants share these fixed arguments; only the preference type differs.
+            SyncHandler.createOrUpdateSyncRecord$default(syncHandler, "USER_PREFERENCE", prefType.getValue(), 1001, null, false, null, 0, 120);
+        }
+    }
 }
